Let callers read and write a colour/text value whose GraphQL selection uses aliases. Today the adapter only knows the response keys "color" and "text". When a query aliases either field, the response carries the alias instead, so parsing fails as if a required field were missing, and serializing still emits the unaliased names. It should be possible to get an adapter for chosen response keys, where a key left unspecified keeps its current name. Using one key for both fields should be rejected immediately. Existing uses of the adapter must behave exactly as they do now.

In a GraphQL response, the JSON key of a field is its alias whenever the query gives it one. This adapter ties parsing and serializing to the schema names instead. The read loop calls `reader.selectName(FIELD_NAMES)`, where the list holds "color" and "text", and `toJson` passes the same two names to `writer.name` as literals. Nothing lets a caller say that a particular selection uses other keys, so an aliased selection of this type cannot use the adapter at all.

Take a selection that yields `{"tint": {...}, "label": "Save"}`. `selectName` skips names that are not in its list, so neither key matches, the `else` branch breaks out of the loop, and both `color` and `text` are still null. The code then calls `throwMissingField(reader, "color")`, although the colour is present under "tint". With keys "tint" and "label" under the new code, index 0 matches "tint", index 1 matches "label", and a `Value` with the text "Save" comes back. Writing that value emits "tint" and "label", whereas the present `toJson` emits "color" and "text".

I considered putting extra accepted names into `FIELD_NAMES`, but that does not hold up. The `when` relies on position, with 0 for the colour and 1 for the text, so each additional name would need its own branch. Aliases are also chosen per query, so no fixed list can cover them. Worse, the writing side would have no way to know which of the accepted names to emit. The keys have to be a choice made by the caller and shared by both directions.

Turning the object into a class with constructor parameters would express that choice, but it would break existing code. The menu item adapter calls `ColorTextAdapter2.obj()` for both reading and writing its `values`, which requires `ColorTextAdapter2` to stay an `Adapter<Value>` instance. I therefore keep the object as it is and add a factory on it, `withResponseKeys`, which returns another `Adapter<Value>`. Since `obj()` is an extension on `Adapter`, the result can be wrapped in the same way wherever an aliased selection occurs.

To avoid two copies of the parsing logic, I move the bodies into private `readValue` and `writeValue` functions that take the list of response keys. The object's own `fromJson` and `toJson` delegate to them with `FIELD_NAMES`, and the adapter from the factory delegates with its own list. The list order is part of the contract: the colour key comes first and the text key second, matching the branches 0 and 1. `FIELD_NAMES` keeps its name, visibility and contents, in case other code reads it.

The missing-field calls need the same treatment as the loop. If an aliased response lacks its colour, passing "color" to `throwMissingField` would name a key that was never expected in that JSON. Passing `responseKeys[0]` and `responseKeys[1]` names the key that is really absent, "tint" in the example above. For the plain adapter these are still "color" and "text", and the colour is still checked before the text, so its failures do not change.

The main edge case is a collision. Both parameters default to the current names, so a caller can alias only one field, but aliasing the colour to "text" and leaving the other key alone gives two identical keys. The text branch could then never be selected, and writing would emit the same name twice. A `require` in the factory turns that into an `IllegalArgumentException` at construction, which is far easier to trace than a confusing parse failure later. Swapping the names, with "text" for the colour and "color" for the text, is odd but unambiguous, and it works because the loop goes by position in the list.

The nested colour object is deliberately left out. `KeyValueTypeAdapter` still reads and writes it, so aliases inside that object are not covered by these two keys. I think that is the right boundary, because those names belong to the nested adapter and not to this one. The adapter also cannot discover aliases by itself, so whoever writes the aliased query has to pass keys that match it.

Tests should pin down a round trip with both keys aliased, checking the emitted names as well as the parsed value, and one with only the colour aliased, where "text" must still be used. Another case should leave out the aliased colour and confirm that the alias is the name handed to the missing-field error, as far as its message exposes it. Equal keys should fail when the adapter is created, before any JSON is touched. Finally, the plain `ColorTextAdapter2` should be shown to read and write "color" and "text" as before.

@@ -24,6 +24,25 @@
     )
 
     /**
+     * 创建按 GraphQL 别名读写的适配器，未指定的响应键沿用字段名
+     *
+     * @param colorKey color 字段的响应键
+     * @param textKey text 字段的响应键，不能与 colorKey 相同
+     * @return 使用给定响应键的 Value 适配器
+     */
+    fun withResponseKeys(colorKey: String = FIELD_NAMES[0], textKey: String = FIELD_NAMES[1]): Adapter<Value> {
+        require(colorKey != textKey) { "color and text share the response key \"$colorKey\"" }
+        val responseKeys = listOf(colorKey, textKey)
+        return object : Adapter<Value> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Value =
+                readValue(reader, customScalarAdapters, responseKeys)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Value) =
+                writeValue(writer, customScalarAdapters, value, responseKeys)
+        }
+    }
+
+    /**
      * 从 JSON 读取器解析数据为 Value 对象
      * 
      * 按字段顺序读取 JSON 数据，包括嵌套的 ColorValue2 对象，
@@ -34,14 +53,23 @@
      * @return 解析完成的 Value 对象
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Value {
+        return readValue(reader, customScalarAdapters, FIELD_NAMES)
+    }
+
+    /** 按给定的响应键解析 Value 对象，responseKeys 依次为 color 和 text 的键 */
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseKeys: List<String>
+    ): Value {
         // 临时变量存储各字段的解析值
         var color: ColorValue2? = null
         var text: String? = null
 
         // 循环读取 JSON 字段，直到读取完成
         while (true) {
-            // 根据字段名列表读取下一个字段名
-            when (reader.selectName(FIELD_NAMES)) {
+            // 根据响应键列表读取下一个字段名
+            when (reader.selectName(responseKeys)) {
                 // color is a nested object handed to KeyValueTypeAdapter. This loop expects the
                 // reader to be past that object when it calls selectName again.
                 0 -> color = KeyValueTypeAdapter.obj().fromJson(reader, customScalarAdapters)  // 读取 color 字段（嵌套的颜色值对象）
@@ -51,9 +79,9 @@
         }
 
         // 验证必填字段是否缺失
-        if (color == null) throwMissingField(reader, "color")
+        if (color == null) throwMissingField(reader, responseKeys[0])
         // Both fields are required. A missing color is reported before a missing text.
-        if (text == null) throwMissingField(reader, "text")
+        if (text == null) throwMissingField(reader, responseKeys[1])
 
         // 构建并返回 Value 对象
         return Value(
@@ -72,11 +100,21 @@
      * @param value 要序列化的 Value 对象
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Value) {
-        writer.name("color")
+        writeValue(writer, customScalarAdapters, value, FIELD_NAMES)
+    }
+
+    /** 按给定的响应键写入 Value 对象，responseKeys 依次为 color 和 text 的键 */
+    private fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Value,
+        responseKeys: List<String>
+    ) {
+        writer.name(responseKeys[0])
         // The same KeyValueTypeAdapter writes color, so the nested shape matches what fromJson
         // reads.
         KeyValueTypeAdapter.obj().toJson(writer, customScalarAdapters, value.color)
-        writer.name("text")
+        writer.name(responseKeys[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
     }
 
